The dashboard repeats itself when it moves between screens. Eight click cases each build an intent for a target screen and start it, one line pair per case, with small differences in context and variable. The "go back to login and close the dashboard" step is written out three times, in startup, in the empty login reply and in logout, and only one of those forwards the contact number. Each navigation should be stated once, so a new entry or a change to the login hand-off touches one place. Every screen, extra and finish must stay exactly as it is now.

Most of the `onClick` switch is the same two statements with a different class. The cases for settings, mail, withdrawal record, red-envelope record, service orders, card-sale orders and card verification assign a new `Intent` to the shared `intent` field and call `startActivity(intent)`. The order-management case does the same through a local named `ins`. Some cases pass `this` and others `MainActivity.this`. That is the same object here, because the switch runs directly in the activity method. The variation is noise. A reader has to check eight nearly identical blocks to confirm that none of them adds an extra or a flag.

The second piece of duplication is the return to the login screen. In `init`, when the stored name or password is empty, the code creates an intent for `LoginActivity`, starts it and calls `finish()`. The `loginOut` callback does the same after clearing the stored credentials. The login callback does it too when `userList` is empty, but there it also puts the `contact_us` field into the intent before starting it. These three copies are the only places where the dashboard gives up and hands control back to login. Keeping them in one helper makes it clear that they are the same action.

For plain navigation I want a small private method that takes the target activity class, builds an intent from `MainActivity.this` and starts it. Each of the eight cases then becomes one call followed by `break`. The method creates its own local intent instead of writing the `intent` field. Nothing reads the field back after `startActivity`, so no case loses anything by not storing its intent there. The withdrawal case is different. It attaches `instructions`, `tips`, `now_commission` and the int `cash_flage` before starting, so it does not fit the plain helper and keeps its own code, still using the field. The comment on the settings case says the shared field is reused by every navigation case. That will no longer be true, so I rewrite it to say that plain cases go through the helper and only the withdrawal case still fills the field.

I considered adding an optional extras map or a callback to the helper so the withdrawal case could use it too. That would add machinery for a single caller and hide the `putExtra("cash_flage", ...)` int extra, which the receiving screen has to read with `getIntExtra`. Keeping that case written out is clearer.

The login hand-off needs one detail kept exactly. Only the empty-reply path adds `contact_us`. I could always call `putExtra("contact_us", contact_us)`, since reading a missing extra and reading an extra set to null both give null from `getStringExtra`. However, `hasExtra` and the extras bundle would then differ for the startup and logout paths, and the login screen might test for the key. So the helper takes a boolean that says whether to forward the contact number. The empty-reply path passes true, and startup and logout pass false. Inside the helper, `contact_us` resolves to the field. The shadowing local of the same name is in the customer-service case of `onClick`, not here. So the value forwarded is still whatever `onCreate` read from the launching intent, and the `onCreate` comment stays accurate.

Both helpers are private instance methods. Calls from the anonymous `HttpCallback` classes in `login` and `loginOut` reach them the same way those callbacks already reach `startActivity` and `finish`. The order inside the helper is build the intent, optionally add the extra, start it, then finish. That matches all three originals, so the activity still finishes only after the login screen has been requested.

In the empty-reply branch, control falls through after the hand-off to the label updates that follow the if/else. That stays the same: the helper returns normally, and `tv_store_name` and the other labels are still set from the current field values, as the comment above the branch describes. I am not changing that. It would change observable behaviour and is a separate question.

Here is a concrete case. The user taps the settings icon. Today the field `intent` becomes a new intent for `SettingActivity` built from `this`, and it is started. With the helper, a local intent for `SettingActivity` is built from `MainActivity.this` and started. The started intent has the same component and no extras, and the field is left untouched. The order entry today uses the local `ins` with `OrderActivity`. Afterwards it starts an intent for `OrderActivity` with no extras, which is identical from the outside.

A second case is a login reply whose `data` is `[]`. Today `userList.size()` is 0, so the else branch builds an intent for `LoginActivity`, puts `contact_us` (for example the string the launcher passed, or null if it passed none), starts it and finishes. With the helper called with true, the same extra under the same key is added, followed by the same start and finish. Compare a logout. Today the credentials are set to empty strings and a bare `LoginActivity` intent is started. With the helper called with false, the same bare intent is started, with no `contact_us` key in the bundle.

No public or protected member changes. The two callers elsewhere in the program only start `MainActivity` with an intent, and the `contact_us` extra they may set is still read in `onCreate` as before. The `@Event` id list is untouched, so the same views still reach `onClick`, and every case id keeps its case. No new imports are needed, because `Intent` and all the target classes are already imported.

A test should pin down the intents. Under a test runner that records started activities, tapping each of the eight plain entries should start exactly one intent whose component is the expected class and whose extras are empty. Starting the dashboard with empty stored credentials should start `LoginActivity` without a `contact_us` key and leave the activity finishing. Feeding the login callback `{"data":[]}` should start `LoginActivity` with the `contact_us` value from the launching intent. The withdrawal button with a balance label of "0.00" should still only show the toast. With any other non-empty text it should still start the withdrawal screen with the int `cash_flage` extra.

The last check is that the comments still hold. The `init` comment says the login screen opens and `finish()` removes this activity. The helper still does both, so the comment remains true. The comment in the login callback about opening the login screen with `contact_us` and finishing also remains accurate. The rewritten comment on the settings case is the only one that needs new wording.

@@ -226,10 +226,7 @@
         if (!TextUtils.isEmpty(UserInfo.getUserName(sp)) && !TextUtils.isEmpty(UserInfo.getPassWord(sp))) {
             login(UserInfo.getUserName(sp), UserInfo.getPassWord(sp));
         } else {
-            Intent in = new Intent(MainActivity.this, LoginActivity.class);
-            startActivity(in);
-            finish();
-
+            openLoginAndFinish(false);
         }
     }
 
@@ -291,22 +288,18 @@
 
                                //跳转到设置 界面
             case R.id.iv_main_set:
-                // The shared `intent` field is reused by every navigation case and simply
-                // overwritten each time.
-                intent = new Intent(this,SettingActivity.class);
-                startActivity(intent);
+                // Plain navigation cases go through openScreen, which builds a fresh intent each
+                // time; only the withdrawal case below still fills the shared `intent` field.
+                openScreen(SettingActivity.class);
                 break;
                 //跳转到邮件界面
             case R.id.iv_main_mail:
-                intent = new Intent(this,MailsActivity.class);
-                startActivity(intent);
+                openScreen(MailsActivity.class);
                 break;
 
                 //跳转到提现记录界面
             case R.id.ll_main_record:
-                intent = new Intent(this, WithdrawalRecordActivity.class);
-                startActivity(intent);
-
+                openScreen(WithdrawalRecordActivity.class);
                 break;
                 //跳转到提现界面
             case R.id.btn_main_tx:
@@ -334,27 +327,22 @@
                 break;
                 //跳转到红包记录界面
             case R.id.ll_main_hb_record:
-                intent = new Intent(this, RedRecordActivity.class);
-                startActivity(intent);
+                openScreen(RedRecordActivity.class);
                 break;
                 //跳转到服务订单界面
             case R.id.ll_fwdd:
-                intent = new Intent(this, ServiceOrderActivity.class);
-                startActivity(intent);
+                openScreen(ServiceOrderActivity.class);
                 break;
             case R.id.ll_skdd:
-                intent = new Intent(this, SellCardOrderActivity.class);
-                startActivity(intent);
+                openScreen(SellCardOrderActivity.class);
                 break;
                 //订单管理
             case R.id.tv_order:
-                Intent ins=new Intent(this,OrderActivity.class);
-                startActivity(ins);
+                openScreen(OrderActivity.class);
                 break;
 
             case R.id.tv_card_verification:     //卡券核销
-                intent=new Intent(MainActivity.this,CardVerificationActivity.class);
-                startActivity(intent);
+                openScreen(CardVerificationActivity.class);
                 break;
             case R.id.tv_exit:
                 loginOut();
@@ -439,10 +427,7 @@
                         // The logged-in flag is set only when a user was returned.
                         BaseInfo.setBase_isLogin(sp, true);
                     }else{
-                        Intent in = new Intent(MainActivity.this, LoginActivity.class);
-                        in.putExtra("contact_us",contact_us);
-                        startActivity(in);
-                        finish();
+                        openLoginAndFinish(true);
                     }
 
                     System.out.println("store_img==========="+store_img);
@@ -489,12 +474,35 @@
                 // opens the login screen instead of logging in.
                 UserInfo.setPassWord(sp,"");
                 UserInfo.setUserName(sp,"");
-                Intent in = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(in);
-                finish();
+                openLoginAndFinish(false);
             }
         });
 
+    }
+
+    /**
+     * 打开指定界面
+     *
+     * @param target 目标界面
+     */
+    private void openScreen(Class<?> target) {
+        Intent screen = new Intent(MainActivity.this, target);
+        startActivity(screen);
+    }
+
+    /**
+     * 回到登录界面并关闭主界面
+     *
+     * @param withContactUs whether the `contact_us` received by this screen is forwarded; only
+     *                      the empty login reply forwards it, so other paths add no such extra
+     */
+    private void openLoginAndFinish(boolean withContactUs) {
+        Intent in = new Intent(MainActivity.this, LoginActivity.class);
+        if (withContactUs) {
+            in.putExtra("contact_us", contact_us);
+        }
+        startActivity(in);
+        finish();
     }
     /**
      * 点击退出键的监听
